The graphics debug window always shows an output at one fixed size. In a window wider than it is high, the top and bottom of the directional light shadow maps fall outside it, and small details cannot be examined. Let page up and page down double or halve the zoom around the window's middle, from 25% to 6400%, let dragging with the mouse move the picture, and let home return to today's view. Zoom and position should survive switching outputs and resizing, so that stages can be compared at one spot. Show the zoom in the title unless it is 100%.

The window draws the selected output at a size derived from the window and offers no way to look closer or further away. The only keys it handles step between outputs. That suits a quick glance at a stage, but not the question a debug window usually has to answer, which is what a particular handful of texels contains.

The directional light shadow map shows the gap most clearly, because there the fixed size hides content. The static branch draws a square as wide as the window, centred vertically. In an 800x600 window it starts at y 700 and runs down to -100, while the window covers y 0 to 600. A hundred units at the top and another hundred at the bottom are never on screen, and the only remedy is to reshape the window itself.

One answer would be to shrink that square until it fits. It would fix the cut-off and leave the lack of detail as it is, and it would change the picture people get by default. I prefer to leave every draw call alone and move the camera. The batch already takes its projection from the viewport's camera, so zoom and position applied there reach each output through the same matrix, with no extra arithmetic in the individual branches.

To do that I need the camera as an orthographic one, since that type carries the zoom. I create it in create and hand it to the screen viewport, keep it in a field, and let render read its combined matrix directly. It is the same camera object the viewport updates, so there is only one source of truth for the projection.

The camera's zoom runs opposite to what a user expects: larger values show more of the world. I therefore store a magnification, where 2 means twice as large, and invert it only when writing to the camera. Each key press multiplies by two or by a half, between 0.25 and 64. These are all powers of two, so floats hold them and their reciprocals exactly, and zooming in five times and out five times gives exactly 1 again. The title test against 1 relies on that.

With the 800x600 shadow map, page up and page down do nothing today. With the new handling, one page down sets the magnification to 0.5 and the camera zoom to 2. The visible area becomes 1600 by 1200 units around the centre at 400, 300, so y runs from -300 to 900 and the whole square from -100 to 700 is in view. One page up from the starting view shows 400 by 300 units instead.

For the position I store an offset from the window centre rather than an absolute camera position, and I express it as a fraction of the window width on both axes. The width is the right unit even vertically, because the shadow map square takes both its sides from it. An absolute position in pixels would point at a different part of the picture as soon as the window changed size.

Dragging has two signs to get right. The picture should follow the pointer, so the camera moves the other way horizontally. Vertically, pointer coordinates grow downward and camera coordinates grow upward, which flips the sign once more. The distance is also divided by the magnification, so the picture keeps pace with the pointer at any zoom.

Take a drag of 100 pixels right and 50 down at magnification 2 in the 800x600 window, starting from the centred view. The offsets become -0.0625 and 0.03125, and the camera goes from 400, 300 to 350, 325. Fifty units at twice the size are the 100 pixels the pointer travelled. If the window then grows to 1600x1200, the camera lands at 700, 650, which is the same spot of the now larger square.

Resizing needs care because the viewport update is called with true, which recentres the camera every time. I keep that call and apply the stored view right after it. At magnification 1 with no offset, this computes half the width and half the height, the same centre, so someone who never touches the new controls sees what they see now. A window that passes through zero size also keeps its view, because the stored fractions are not derived from the camera.

The point light outputs are the exception to the width rule. They are stretched over the full window, so their height follows the window height. If a resize changes the window's proportions, the vertical spot shifts a little for them. I accept that rather than keep a second unit for two outputs, and I word the comment on the offsets so that it does not promise more. The comment saying the light fills the window also has to be limited to the unzoomed view.

I do not reset the view when the arrow keys change the output. Keeping it is much of the value: zoom into a spot in the scene colour, step to the normals, and the same region is still on screen. I also set no limit on how far the picture can be dragged, because home restores the starting view in one press, and a sensible limit would depend on the shape of each output.

The title is the natural place for the zoom, since it already names the selection. I add the percentage only when the magnification is not 1, so the present title text is untouched in the normal view. At the first zoom steps it reads 200% or 50%. The title still starts from what the window registry returns; whether that already includes text set earlier is worth checking, but it concerns the arrow keys today just as much. Dragging does not alter the title, so it does not rewrite it.

The window is created elsewhere with a constructor without arguments, so all new state lives in initialised fields and that call stays valid. A test should pin the camera centre and zoom for the examples above, the stop at both zoom limits, the return to exactly the starting view on home, and the unchanged spot after a resize. By eye, I would check each output once at high zoom, since the look of enlarged texels probably depends on the filter set on each texture.

@@ -2,9 +2,13 @@
  * Debug window that shows one stage of the render pipeline at a time, stepped with the left and
  * right arrow keys. Each enum constant names a render target by the CRC32 of its id plus a texture
  * index; the directional light and point light shadow constants instead draw from the scene view's
- * shadow map or a point light of the default scene. create builds the batch and installs the key
+ * shadow map or a point light of the default scene. create builds the batch and installs the input
  * handler, render draws the selection fitted to the window width, and the window title carries the
  * selection's name.
+ *
+ * Page up and page down zoom around the middle of the window, dragging with the mouse moves the
+ * picture, and home returns to the fitted view. Zoom and position carry over from one selection to
+ * the next, so that the same spot can be compared between stages.
  */
 package com.alrovel.pulp.graphics;
 
@@ -14,14 +18,25 @@
 import com.badlogic.gdx.checksum.CRC32;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL30;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.alrovel.pulp.graphics.lights.PointLightSource;
 import com.alrovel.pulp.graphics.resources.RenderTarget;
 
 public class GraphicsDebugWindow extends GraphicsWindow {
+    /**
+     * Zoom limits and the factor of one zoom step. All are powers of two, so that zooming in and
+     * back out lands exactly on 1 again.
+     */
+    private static final float MIN_MAGNIFICATION = 0.25f;
+    private static final float MAX_MAGNIFICATION = 64f;
+    private static final float MAGNIFICATION_STEP = 2f;
+
     private SpriteBatch batch;
+    private OrthographicCamera camera;
     private Viewport viewport;
 
     /**
@@ -84,15 +99,34 @@
      */
     private int currentPointLightShadowMapIndex = 0;
 
+    /**
+     * Screen pixels per drawn unit; 1 is the unzoomed view.
+     */
+    private float magnification = 1f;
+    /**
+     * Distance of the view centre from the window centre, as a fraction of the window width on both
+     * axes. Outputs that scale with the window width keep the same spot in the middle when the
+     * window is resized; the point light outputs also stretch with its height and may shift.
+     */
+    private float viewOffsetX = 0f;
+    private float viewOffsetY = 0f;
+
+    /**
+     * Last pointer position of the current drag, in window coordinates with y running down.
+     */
+    private int dragX;
+    private int dragY;
+
 
     @Override
     public void create() {
         Graphics.log.info("opening debug window ...");
         batch = new SpriteBatch(1024, Graphics.shaderPrograms.get("editorBatch").getProgram(0));
-        viewport = new ScreenViewport();
-
-        // setInputProcessor replaces whatever processor was installed; only the two arrow keys are
-        // consumed.
+        camera = new OrthographicCamera();
+        viewport = new ScreenViewport(camera);
+
+        // setInputProcessor replaces whatever processor was installed; only the two arrow keys, the
+        // three view keys and mouse presses and drags are consumed.
         Gdx.input.setInputProcessor(new InputAdapter() {
             @Override
             public boolean keyUp(int keycode) {
@@ -105,8 +139,32 @@
                         currentTargetOutput = currentTargetOutput.getNext();
                         updateWindowTitle();
                         return true;
+                    case Input.Keys.PAGE_UP:
+                        zoomBy(MAGNIFICATION_STEP);
+                        return true;
+                    case Input.Keys.PAGE_DOWN:
+                        zoomBy(1f / MAGNIFICATION_STEP);
+                        return true;
+                    case Input.Keys.HOME:
+                        resetView();
+                        return true;
                 }
                 return false;
+            }
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                dragX = screenX;
+                dragY = screenY;
+                return true;
+            }
+
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
+                panBy(screenX - dragX, screenY - dragY);
+                dragX = screenX;
+                dragY = screenY;
+                return true;
             }
         });
 
@@ -127,12 +185,14 @@
 
         batch.begin();
         batch.setColor(Color.WHITE);
-        batch.setProjectionMatrix(viewport.getCamera().combined);
+        // The camera carries zoom and position, so the branches below always draw at fitted size.
+        batch.setProjectionMatrix(camera.combined);
 
         if (currentTargetOutput == RenderTargetOutput.DirectionalLightShadowMapStatic) {
             int width = viewport.getScreenWidth();
             // Draws a width-by-width square from half screen height plus half width downward,
-            // centring it; e.g. 800x600 spans y 700 down to -100.
+            // centring it; e.g. 800x600 spans y 700 down to -100, so its top and bottom only come
+            // into view when zoomed out or dragged.
             Graphics.sceneView.directionalLightShadowMap.draw(0, batch, 0,viewport.getScreenHeight() / 2 + width / 2, width, -width);
         } else if (currentTargetOutput == RenderTargetOutput.DirectionalLightShadowMapSprites) {
             int width = viewport.getScreenWidth();
@@ -148,8 +208,8 @@
             if (light != null) {
                 int width = viewport.getScreenWidth();
                 int height = viewport.getScreenHeight();
-                // Fills the whole window; nothing is drawn when there is no default scene or no
-                // such light.
+                // Fills the whole window in the unzoomed, centred view; nothing is drawn when there
+                // is no default scene or no such light.
                 light.draw(batch, 0, 0, height, width, -height);
             }
         } else if (currentTargetOutput == RenderTargetOutput.PointLightShadowMapsDynamic) {
@@ -185,14 +245,54 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        // The true argument centres the camera on the new viewport.
+        // The true argument centres the camera on the new viewport; applyView then restores the
+        // chosen zoom and position.
         viewport.update(width, height, true);
+        applyView();
+    }
+
+    /**
+     * Points the camera at the chosen part of the output. At magnification 1 and without an offset
+     * this is the centred camera that the viewport sets up itself.
+     */
+    private void applyView() {
+        float width = viewport.getScreenWidth();
+        float height = viewport.getScreenHeight();
+        // The camera's zoom is the inverse of the magnification: larger values show more.
+        camera.zoom = 1f / magnification;
+        camera.position.set(width * (0.5f + viewOffsetX), height * 0.5f + width * viewOffsetY, 0f);
+        camera.update();
+    }
+
+    private void zoomBy(float factor) {
+        magnification = MathUtils.clamp(magnification * factor, MIN_MAGNIFICATION, MAX_MAGNIFICATION);
+        applyView();
+        updateWindowTitle();
+    }
+
+    private void panBy(int deltaX, int deltaY) {
+        // The picture follows the pointer, so the camera moves the other way. Pointer y runs down
+        // while camera y runs up, which flips the sign once more on that axis.
+        float scale = 1f / (magnification * viewport.getScreenWidth());
+        viewOffsetX -= deltaX * scale;
+        viewOffsetY += deltaY * scale;
+        applyView();
+    }
+
+    private void resetView() {
+        magnification = 1f;
+        viewOffsetX = 0f;
+        viewOffsetY = 0f;
+        applyView();
+        updateWindowTitle();
     }
 
     private void updateWindowTitle() {
         int id = Graphics.windows.getIdForWindow(this);
         CharSequence title = Graphics.windows.getTitle(id);
-        // Appends the selected constant's name to the title read from the window registry.
-        Graphics.windows.setTitle(id, title + " - " + currentTargetOutput.name());
+        // Appends the selected constant's name to the title read from the window registry, followed
+        // by the zoom unless it is 100%.
+        String zoom = magnification == 1f ? "" : " (" + Math.round(magnification * 100f) + "%)";
+        Graphics.windows.setTitle(id, title + " - " + currentTargetOutput.name() + zoom);
     }
 }
